When refineLines returns true, callers cannot tell why. The same value means a side had too few edge samples, no side could be fitted, or an exception stopped the work. After a successful call they also cannot tell which sides were fitted and which kept their seeded line. The per-side valid-sample fractions are computed and then thrown away. I want each refiner to keep a small report of its last call: the outcome, and for each side its quality, whether it lay on the frame border and whether a line was fitted. The boolean return value must stay as it is.

Today refineLines reduces its work to one boolean. It returns false only after at least one side was fitted and rebuildQuad ran. It returns true in three different cases. The first is when badData is set because some side scored under the 0.5 threshold. The second is when none of emf, mwf, dw and edm came back true. The third is when the catch block caught an exception. A caller that wants to react differently, for example retrying with the other gradient source on low quality but not after an exception, has nothing to go on. The only trace of the exception is a log line.

There is a similar loss inside the scoring step. Each side's scoreSamples result lands in the local quality, is compared with threshold, and is then overwritten by the next side. A border side gets quality 1 without being scored at all. So the information on which side was weak is computed on every call and then dropped. It is the same with the four fit flags. They are passed to rebuildQuad and then forgotten, so after a false return nobody knows whether all four corners were recomputed or only two.

My plan is to keep a report per instance. It holds an int outcome and three small arrays of length four for quality, on-border and fitted, indexed by side number minus one. refineLines already uses the numbers 1 to 4 for EF, FG, GH and HE as the lineType of fitLine, so I number the public side constants SIDE_EF to SIDE_HE with the same values. Callers then see the same numbering as that method. The outcome gets RESULT_ constants: none, refined, low quality, no fit and error. I use int constants rather than an enum, because the file is written in a plain older Java style with raw lists and int codes.

I keep the report in instance fields on purpose. The point lists, normals and validity arrays are static, and the class comment already warns that each call replaces what the last one left for every instance. The program holds separate refiners, one in LineDetector and one in NewApiAlrenoCameraActivity. A static report would let one of them read the other's outcome. Instance arrays avoid that, and the class comment gets a sentence that says so.

I also considered changing the return type to the report itself. That would break both existing construction sites' callers, which rely on the boolean, so the boolean stays exactly as it is. The report is read afterwards through getLastResult, getSideQuality, isSideOnBorder and isSideFitted. An out-of-range side number throws IllegalArgumentException instead of failing with an array index message that means nothing to the caller.

The report must not carry values over from an earlier call. So refineLines first fills the qualities with Float.NaN, clears both flag arrays and sets the outcome back to RESULT_NONE, before it touches scaleFactor or the quad. That needs java.util.Arrays, so the import list gains one line next to ArrayList and List. I use NaN for "not measured" because scoreSamples already returns NaN for an empty list, as its own comment says. A caller that sees NaN therefore knows the side either was not reached or had no samples. Both cases mean there is no usable fraction.

Inside the try block, the four edgeIsOnBorder values go into sideOnBorder right after they are computed. Each quality goes into sideQuality right after its assignment, and before the threshold test. A border side therefore reports exactly the 1 that the threshold test saw, and a scored side reports its real fraction. If scoreSamples throws on FG, EF keeps its value and FG to HE stay NaN, which shows how far the call got.

The fit flags get the same treatment. Each of emf, mwf, dw and edm is stored the moment it is known. The refineLines comment already admits that fitLine can throw for a side with fewer than two samples, because the array size goes negative. If EF fits and FG then throws, sideFitted for EF stays true while the outcome is RESULT_ERROR. I document that fitted flags under an error outcome only show progress, and I note that the boolean still reports the quad as unchanged.

The two early returns turn into small blocks that set lastResult before returning true. RESULT_LOW_QUALITY goes with the badData path and RESULT_NO_FIT with the all-false fit path. The catch block sets RESULT_ERROR after its Log.e call. The final return false is preceded by RESULT_REFINED. The Log.e message text, the return values and the order of scoring, fitting and rebuilding all stay the same.

Take a first example. EF lies on the frame border, and FG has 30 samples of which 12 pass the 0.2 edge threshold. Under the present code, quality for FG is 12/30 = 0.4, badData becomes true, and refineLines returns true with nothing else to show. Under the new code it still returns true. getLastResult gives RESULT_LOW_QUALITY, getSideQuality(SIDE_EF) gives 1, isSideOnBorder(SIDE_EF) is true, and getSideQuality(SIDE_FG) gives 0.4. GH and HE were scored too, because the present code scores all four sides before it tests badData, so their qualities are filled in as well. No fitted flag is set.

A second example: all four sides pass with qualities of 0.9, 0.7, 0.8 and 0.6, and only EF and GH fit. Today the call returns false and rebuildQuad moves E, F, G and H through the two fitted lines. The new code returns the same false and moves the same corners. The report adds RESULT_REFINED, fitted flags true for EF and GH and false for FG and HE, and the four qualities. A caller can now see that FG and HE still follow their seeded lines.

There is a boundary case at the threshold. A quality of exactly 0.5 is not below threshold, so it passes, and the report shows 0.5 under RESULT_REFINED or RESULT_NO_FIT. The report has to show that same value, which it does because it copies quality before the comparison. An empty side reports NaN, and since NaN < 0.5 is false it does not trip badData. The documentation of getSideQuality mentions NaN so nobody mistakes it for zero.

Nothing outside refineLines needs to change. scoreSamples, fitLine and rebuildQuad keep their signatures and behaviour, and the static lists and validity arrays are filled exactly as before. The only new surface is public: the constants and the four getters, which are additions. The existing lines that create a LinePointsRefiner with the no-argument constructor still compile.

A test should pin down several things. Before any call the outcome is RESULT_NONE and every quality reads as 0; the arrays start as zeros, so I want NaN to appear only after a call. A quad whose one side has under half its samples on an edge must give true, RESULT_LOW_QUALITY and that side's fraction. A clean rectangle must give false, RESULT_REFINED and all four fitted flags. A quad with a border side must report that side as on border, with quality 1 and not fitted. A second call on the same instance must not show anything left from the first. Finally, a side number of 0 or 5 must throw.

@@ -6,6 +6,9 @@
  * point lists, normals and validity arrays are static, so each call replaces what the last one
  * left for every instance. refineLines must run first because it sets useImage, the normals and
  * the seed lines the others read.
+ * Each instance also keeps its own report of its last refineLines call: the outcome, and per side
+ * the valid-sample fraction, whether the side lay on the frame border and whether a line was
+ * fitted to it.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera;
 
@@ -19,6 +22,7 @@
 import georegression.struct.line.LineParametric2D_F32;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LinePointsRefiner {
@@ -28,6 +32,26 @@
      */
     private int searchRadius = 5;
     private final float edgeRatio = 0.5f;
+
+    /**
+     * No refineLines call has reached an outcome on this instance yet, or the last one threw
+     * before scoring began.
+     */
+    public static final int RESULT_NONE = 0;
+    /** At least one side was fitted and the quad rebuilt. refineLines returned false. */
+    public static final int RESULT_REFINED = 1;
+    /** A side had under half of its samples valid. refineLines returned true. */
+    public static final int RESULT_LOW_QUALITY = 2;
+    /** Every side passed the quality test, but no side was fitted. refineLines returned true. */
+    public static final int RESULT_NO_FIT = 3;
+    /** An exception stopped refinement. refineLines returned true. */
+    public static final int RESULT_ERROR = 4;
+
+    /** Side numbers for the report getters, matching the lineType numbers of fitLine. */
+    public static final int SIDE_EF = 1;
+    public static final int SIDE_FG = 2;
+    public static final int SIDE_GH = 3;
+    public static final int SIDE_HE = 4;
 
     // reference dimensions
     int referenceSize = 60;
@@ -70,7 +94,55 @@
             lineGH = new LineParametric2D_F32(),
             lineHE = new LineParametric2D_F32();
 
+    /**
+     * Report of the last refineLines call, indexed by side number minus one. Unlike the point
+     * lists these belong to the instance. A quality is NaN when the call stopped before the side
+     * was scored, or when the side had no samples.
+     */
+    private final float[] sideQuality = new float[4];
+    private final boolean[] sideOnBorder = new boolean[4];
+    private final boolean[] sideFitted = new boolean[4];
+    private int lastResult = RESULT_NONE;
+
     public LinePointsRefiner(){ }
+
+    /**
+     * Outcome of the last refineLines call, one of the RESULT_ constants. It tells apart the
+     * reasons for which refineLines returns true.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Fraction of valid samples the side got in the last refineLines call, from 0 to 1. A side on
+     * the frame border reports 1, the same value refineLines tests. NaN means the side was not
+     * reached or had no samples.
+     */
+    public float getSideQuality(int side) {
+        return sideQuality[sideIndex(side)];
+    }
+
+    /** Whether the side was treated as lying on the frame border in the last refineLines call. */
+    public boolean isSideOnBorder(int side) {
+        return sideOnBorder[sideIndex(side)];
+    }
+
+    /**
+     * Whether a line was fitted to the side in the last refineLines call. With RESULT_REFINED a
+     * false here means the side kept its seeded line. With RESULT_ERROR the flags only show how
+     * far fitting got, since the quad was not rebuilt.
+     */
+    public boolean isSideFitted(int side) {
+        return sideFitted[sideIndex(side)];
+    }
+
+    private int sideIndex(int side) {
+        if (side < SIDE_EF || side > SIDE_HE) {
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
+        return side - SIDE_EF;
+    }
 
     /**
      * Returns the fraction of valid samples, from 0 to 1. An empty list gives 0/0 as NaN, which
@@ -363,9 +435,16 @@
     /**
      * Returns false when at least one side was fitted and the quad rebuilt. Returns true when the
      * quad is left unchanged: a side was under half valid, no side fitted, or an exception
-     * occurred.
+     * occurred. Which of these happened, and the quality, border and fit result of each side, can
+     * be read afterwards through getLastResult and the side getters.
      */
     public boolean refineLines(ContourQuad quad, FrameBuffers buffers, float frameWidth, float frameHeight, boolean useImage) {
+        // start a fresh report, so nothing from the previous call is read back as this one
+        Arrays.fill(sideQuality, Float.NaN);
+        Arrays.fill(sideOnBorder, false);
+        Arrays.fill(sideFitted, false);
+        lastResult = RESULT_NONE;
+
         scaleFactor = this.referenceSize / frameWidth;
         this.useImage = useImage;
 
@@ -478,26 +557,45 @@
             boolean edgeIsOnBorderFG = LineFitter.isSegmentOnBorder(quad.cornerF, quad.cornerG, (int) frameWidth, (int) frameHeight);
             boolean edgeIsOnBorderGH = LineFitter.isSegmentOnBorder(quad.cornerG, quad.cornerH, (int) frameWidth, (int) frameHeight);
             boolean edgeIsOnBorderHE = LineFitter.isSegmentOnBorder(quad.cornerH, quad.cornerE, (int) frameWidth, (int) frameHeight);
+            sideOnBorder[0] = edgeIsOnBorderEF;
+            sideOnBorder[1] = edgeIsOnBorderFG;
+            sideOnBorder[2] = edgeIsOnBorderGH;
+            sideOnBorder[3] = edgeIsOnBorderHE;
+            // Each quality is reported as tested, so a border side reports 1.
             quality = edgeIsOnBorderEF ? 1 : scoreSamples(pointsEF, validEF, buffers, normalEF);
+            sideQuality[0] = quality;
             // Any side under half valid stops refinement and leaves the quad unchanged.
             if (quality < threshold) badData = true;
             quality = edgeIsOnBorderFG ? 1 : scoreSamples(pointsFG, validFG, buffers, normalFG);
+            sideQuality[1] = quality;
             if (quality < threshold) badData = true;
             quality = edgeIsOnBorderGH ? 1 : scoreSamples(pointsGH, validGH, buffers, normalGH);
+            sideQuality[2] = quality;
             if (quality < threshold) badData = true;
             quality = edgeIsOnBorderHE ? 1 : scoreSamples(pointsHE, validHE, buffers, normalHE);
+            sideQuality[3] = quality;
             if (quality < threshold) badData = true;
 
             // if lines cannot be tracked don't try fit lines nor rebuild quad
-            if (badData) return true;
-
-            // fit lines
+            if (badData) {
+                lastResult = RESULT_LOW_QUALITY;
+                return true;
+            }
+
+            // fit lines, recording each flag as soon as it is known
             boolean emf = edgeIsOnBorderEF ? false : fitLine(pointsEF, validEF, 1, distanceEF);
+            sideFitted[0] = emf;
             boolean mwf = edgeIsOnBorderFG ? false : fitLine(pointsFG, validFG, 2, distanceFG);
+            sideFitted[1] = mwf;
             boolean dw = edgeIsOnBorderGH ? false : fitLine(pointsGH, validGH, 3, distanceGH);
+            sideFitted[2] = dw;
             boolean edm = edgeIsOnBorderHE ? false : fitLine(pointsHE, validHE, 4, distanceHE);
+            sideFitted[3] = edm;
             // if no lines fitted return
-            if (!emf && !mwf && !edm && !dw) return true;
+            if (!emf && !mwf && !edm && !dw) {
+                lastResult = RESULT_NO_FIT;
+                return true;
+            }
 
             // rebuild quad from the fitted lines
             rebuildQuad(quad, emf, mwf, dw, edm);
@@ -505,8 +603,10 @@
             // A fitted side with fewer than two samples makes an array size in fitLine negative,
             // and the exception ends here as a true return.
             Log.e("TEST", "Error in refinementPointsForLine");
+            lastResult = RESULT_ERROR;
             return true; // lines cannot be tracked
         }
+        lastResult = RESULT_REFINED;
         return false; // all lines are refined
     }
 }
